The requests that add and update a shop address each spell out the full set of address fields and the ContactForm getters that fill them. The two lists have to agree, but nothing holds them together, so changing a field in one and forgetting the other would make a new address and an edited one reach the server differently, without any error. The address fields and their getters should be stated in one place that both requests use. What goes over the wire must stay as it is, including the id that only the update sends, ahead of the other fields.

Today updateAddress builds its whole request inline: it starts from initBaseOkHttpCosPOST(), sets updateUserAddressUrl, puts id first and then pairs eight address fields with getters on requestBody. addAddress starts its own chain against insertUserAddressUrl and goes through the address fields again, and its comment admits that it uses the same fields and getters as the update request, without id. So one contract with the server is written twice, and only that comment and the one at the top of the class say that the copies belong together.

The risk is quiet drift. The pairings are not ones a reader can check by eye: name is filled from getPhone(), mobile from getAddress(), detialAddress from getDistrict(). The compiler has nothing to say if someone changes a getter in one chain and not in the other, because both remain plain string parameters. The existing comment already warns that swapping a getter changes the request body directly, and with two chains that warning has to be obeyed twice.

I want one private method, sendAddress, to own the field list, with both public methods reduced to a call that says which endpoint to use and whether the id goes along. The two requests differ in exactly those two things, so they become the parameters beside the form and the callback. The public signatures stay untouched, which matters because they carry @Override and so are declared elsewhere. The presenter creates this class with new EditAddressModelImpl(parentClassName), and the constructor is not involved.

The id is the awkward part. Adding it after the shared fields would make the code simpler, but it would move id from the front of the form to the back, and I would rather not alter the request for the sake of tidiness. So the method picks the start of the chain: with the id, the builder gets the url and then id; without it, only the url. The shared fields follow in either case. I choose between two complete chain starts in a conditional expression because that needs no local variable for the builder, and so no new import for its type. Both branches are calls of the kind the present chains already make.

I also considered deciding from the form itself, sending id whenever getName() returns something. That would change behaviour in two ways. An add whose form happens to carry a value there would begin to send an id, and an update whose value is null would silently lose the parameter instead of passing the null to addParams as it does now. An explicit withId flag keeps the decision with the method that knows which operation it is.

Take a form where getName() gives "17", getPhone() gives "Home" and getAddress() gives "5550100". Under the present lines updateAddress sends id=17, name=Home, mobile=5550100 and then the remaining fields to updateUserAddressUrl; under the new lines it sends the same values in the same order to the same endpoint. Passing that form to addAddress sends name=Home, mobile=5550100 and the rest to insertUserAddressUrl both before and after, with no id even though getName() is filled. What differs is maintenance: if the getter behind mobile ever has to change, today that means two changes, and afterwards it means one that reaches both requests.

A test should capture the form parameters of both calls for one fully filled ContactForm with a distinct value behind every getter, so that a swapped pairing shows up. It should pin that id comes first for the update, that it is absent for the add even when getName() has a value, that the other parameters are equal between the two, and that each call goes to its own endpoint. The comment at the top of the class describes add and update as each building the fields, so it has to be reworded, and the warning about the pairings belongs with the shared method, where it now covers both requests.

@@ -1,8 +1,9 @@
 /*
  * Sends the address add, update and delete requests as POST form calls built by BaseModel's
  * initBaseOkHttpCosPOST, each to a ShopUrls endpoint, and passes the unparsed reply to the given
- * callback. Add and update build the same address fields from the same ContactForm getters, and
- * update also puts an id parameter first. Delete sends only one ids string.
+ * callback. Add and update share one private method that lists the address fields and their
+ * ContactForm getters once, and update also has it put an id parameter first. Delete sends only
+ * one ids string.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.receiving_address.edit_address;
 
@@ -20,28 +21,23 @@
 
     @Override
     public void updateAddress(ContactForm requestBody, BasePresenter<EditAddressView>.MyStringCallBack callback) {
-        // Each addParams pairs a server field name with a ContactForm getter, and the pairing is
-        // fixed here, so renaming a field or swapping a getter changes the request body directly.
-        initBaseOkHttpCosPOST()
-                .url(ApiUrls.ShopUrls.updateUserAddressUrl)
-                .addParams("id", requestBody.getName())
-                .addParams("name", requestBody.getPhone())
-                .addParams("mobile", requestBody.getAddress())
-                .addParams("areaId", requestBody.getProvince())
-                .addParams("areaName", requestBody.getCity())
-                .addParams("detialAddress", requestBody.getDistrict())
-                .addParams("addressTag", requestBody.getRemark())
-                .addParams("defaultAddress", requestBody.getEmail())
-                .addParams("custom", requestBody.getZipCode())
-                .build()
-                .execute(callback);
+        sendAddress(ApiUrls.ShopUrls.updateUserAddressUrl, true, requestBody, callback);
     }
 
     @Override
     public void addAddress(ContactForm requestBody, BasePresenter<EditAddressView>.MyStringCallBack callback) {
-        // Uses the same fields and getters as the update request, without id.
-        initBaseOkHttpCosPOST()
-                .url(ApiUrls.ShopUrls.insertUserAddressUrl)
+        sendAddress(ApiUrls.ShopUrls.insertUserAddressUrl, false, requestBody, callback);
+    }
+
+    // Posts the address form for both add and update. withId is set by the update only, and the id
+    // then goes ahead of the shared fields.
+    private void sendAddress(String url, boolean withId, ContactForm requestBody,
+                             BasePresenter<EditAddressView>.MyStringCallBack callback) {
+        // Each addParams pairs a server field name with a ContactForm getter, and the pairing is
+        // fixed here, so renaming a field or swapping a getter changes both requests directly.
+        (withId
+                ? initBaseOkHttpCosPOST().url(url).addParams("id", requestBody.getName())
+                : initBaseOkHttpCosPOST().url(url))
                 .addParams("name", requestBody.getPhone())
                 .addParams("mobile", requestBody.getAddress())
                 .addParams("areaId", requestBody.getProvince())
